My Plans trusts the starting tab number it is opened with. If that number matches neither tab, both tab labels are drawn as unselected and nothing records the bad value. It should open on the recommend tab instead and leave a warning that includes the number received.

The starting tab comes from the "id" extra, read with a default of 0 and passed to changeView with no check. The default covers only a missing extra. A number that is present but wrong goes straight through, and changeView compares it separately with 0 and with 1 to choose the label colours. With -1, both comparisons fail, so tv_recommend and tv_diy both get plan_head_unselect and neither tab looks chosen. The comment above changeView says it expects 0 or 1, but nothing enforces that.

I want the check at the top of changeView, because that is where the assumption is made and where every tab change ends up. Checking only where the extra is read would fix the same input but leave the method open to the next caller that gets it wrong. I compare against fragmentlists.size() instead of a literal 2, so the range follows the pages that exist. That relies on the list being filled before changeView(id) runs, which the set-up order has to guarantee.

An unknown number falls back to 0, the same page a missing extra gives. Clamping to the nearest page would make 7 mean the DIY tab, which is a guess about what the sender wanted. This does have one visible effect: the pager probably limits large values to its last page by itself today, so an id of 2 may currently land on DIY and will now open recommend. At least two screens open this one, the DIY publish screen and the personal home page fragment, and whether either sends anything other than 0 or 1 still has to be checked. The Log.w line makes such a sender easy to find, since the fallback would otherwise hide the mistake.

With an id of 1, the DIY label is white both before and after, and no warning is written. With -1, both labels are unselected today; afterwards desTab becomes 0, the recommend label is white, and the log reads "Unknown plan tab -1, showing the recommend tab". A test should open the screen with no extra, 0, 1, -1 and 2, and check that exactly one label is white each time: DIY for 1, recommend for the rest.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -74,7 +75,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		
 		// A missing "id" extra defaults to 0, so the recommend tab opens; a value of 1 opens the
-		// DIY tab.
+		// DIY tab. changeView falls back to the recommend tab for any other value.
 		int id = getIntent().getIntExtra("id", 0);
 		changeView(id);
 		
@@ -153,11 +154,17 @@
 		}
 
 	/**
-	 * Expects 0 or 1. For 1, the DIY label turns white and the recommend label takes the
-	 * unselected colour. line2 shows while line1 becomes invisible but keeps its space, and the
-	 * pager scrolls to page 1 with animation.
+	 * Expects 0 or 1; any other value is logged and treated as 0, so one tab is always marked as
+	 * selected. For 1, the DIY label turns white and the recommend label takes the unselected
+	 * colour. line2 shows while line1 becomes invisible but keeps its space, and the pager
+	 * scrolls to page 1 with animation.
 	 */
 	private void changeView(int desTab) {
+		// The starting tab is chosen by the screen that opens this one, so it may match no page.
+		if(desTab < 0 || desTab >= fragmentlists.size()){
+			Log.w("MyPlanActivity", "Unknown plan tab " + desTab + ", showing the recommend tab");
+			desTab = 0;
+		}
 		
 		tv_recommend.setTextColor(desTab==0?getResources().getColor(R.color.white):getResources().getColor(R.color.plan_head_unselect));
 		tv_diy.setTextColor(desTab==1?getResources().getColor(R.color.white):getResources().getColor(R.color.plan_head_unselect));
